The sign-in task list is all-or-nothing on the keys. If the server leaves out one of the three lists, none are filled. If it sends one as null, the user sees a failure toast. A missing or null list should count as an empty list so the others still load.

Today the parsing in onSuccess only runs when BusParam has all three keys: SignInTaskList, TomorrowSignInTaskList and AfterTomorrowSignInTaskList. If the server omits just one, for example when there are no tasks for the day after tomorrow, the listener gets the three caller lists back with nothing added. That happens even though the other two arrays were in the response. A key with a JSON null value is also a problem. It passes has(), but getJSONArray throws a JSONException. The catch then shows the "失败2:" toast, and only the lists parsed before that key keep their entries.

I want each list to stand on its own. A missing key or a JSON null becomes an empty array, and the other lists are filled normally. The simplest route is to drop the three has() checks and keep only the null check on object. Each getJSONArray call then goes through a small private static helper. The helper returns a new JSONArray when isNull(key) is true, which covers both an absent key and a null value, and otherwise returns getJSONArray(key). I do not use optJSONArray directly. It would also quietly turn a value of the wrong type, such as a string or an object, into "no tasks". That is a genuine malformed response, and it should still throw, reach the catch and show the "失败2:" toast as before. The three loops stay as they are, so entries are still appended in order. The comment about partial results on a later parse failure also still holds.

Example: BusParam has SignInTaskList with two elements and TomorrowSignInTaskList with one, and no AfterTomorrowSignInTaskList. Today nothing is added. With the change, the first two lists get 2 and 1 entries and the third stays as given. If AfterTomorrowSignInTaskList is present but null, today the user gets the "失败2:" toast after 2 and 1 entries are added. With the change the entries are the same and there is no toast.

The constructor and the listener contract do not change, so ApiClient's existing call works as it does now. The comment that explains the all-keys requirement has to be rewritten. Tests should pin down a missing key, a null value, and a non-array value, which must still hit the catch.

@@ -50,11 +50,11 @@
                     // optJSONObject returns null when BusParam is missing or is not an object, and
                     // the null check below then leaves all three lists as given.
                     JSONObject object = o.optJSONObject("BusParam");
-                    // All three keys are required, and a missing one means nothing is added. has()
-                    // is also true for a JSON null value; getJSONArray then throws a
-                    // JSONException, which the catch handles.
-                    if(object != null && object.has("SignInTaskList") && object.has("TomorrowSignInTaskList") && object.has("AfterTomorrowSignInTaskList")) {
-                        JSONArray SignInTaskList = object.getJSONArray("SignInTaskList");
+                    // Each list key may be missing or hold a JSON null; both count as an empty
+                    // array, so the lists that are present are still filled. A value that is not
+                    // an array still throws a JSONException, which the catch handles.
+                    if(object != null) {
+                        JSONArray SignInTaskList = optTaskArray(object, "SignInTaskList");
                         // For example, arrays of sizes 2, 0 and 1 append 2, 0 and 1 entries to the
                         // three lists, in that order.
                         for (int i = 0; i < SignInTaskList.length(); i++) {
@@ -63,12 +63,12 @@
                         }
                         // If a later array or element fails to parse, the lists filled before it
                         // keep their new entries, and the listener gets that partial result.
-                        JSONArray TomorrowSignInTaskList = object.getJSONArray("TomorrowSignInTaskList");
+                        JSONArray TomorrowSignInTaskList = optTaskArray(object, "TomorrowSignInTaskList");
                         for (int i = 0; i < TomorrowSignInTaskList.length(); i++) {
                             JSONObject picInfoJson = TomorrowSignInTaskList.getJSONObject(i);
                             tomorrowSignInTaskList.add(new SignTaskInfoImpl(picInfoJson));
                         }
-                        JSONArray AfterTomorrowSignInTaskList = object.getJSONArray("AfterTomorrowSignInTaskList");
+                        JSONArray AfterTomorrowSignInTaskList = optTaskArray(object, "AfterTomorrowSignInTaskList");
                         for (int i = 0; i < AfterTomorrowSignInTaskList.length(); i++) {
                             JSONObject picInfoJson = AfterTomorrowSignInTaskList.getJSONObject(i);
                             afterTomorrowSignInTaskList.add(new SignTaskInfoImpl(picInfoJson));
@@ -89,6 +89,15 @@
         }
     }
 
+    // Returns an empty array when the key is absent or holds a JSON null; any other non-array
+    // value still makes getJSONArray throw.
+    private static JSONArray optTaskArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
     @Override
     public void onFailure(Exception e) {
         // As in the failed-result branch, the toast runs before the listener is called.
